The selection overlay can only mark axis-aligned rectangles. The listener already declares a confirm callback that takes a path, and there is a path type to pass, but the type is empty and nothing ever calls that callback. So an irregular area, such as a slanted label or a round dial, cannot be selected without also taking in a lot of background.

The overlay should offer a freehand mode, switched on with `setMarkRect(false)`. In that mode a drag traces an outline that is closed on release, and the area outside it stays dimmed. A tap inside the outline confirms it through the path callback, with the traced points and their bounding box. Rectangle marking stays the default and behaves as it does today.

Right now a drag in `onTouchEvent` only ever feeds `mMarkedRect`. Each `ACTION_MOVE` past the touch slop rebuilds the rectangle from the down point and the current finger position. On `ACTION_UP`, a tap inside that rectangle calls `onConfirm(Rect)`, and any other tap calls `onCancel`. The `onClickListener` interface also declares `onConfirm(GraphicPath)`, and the service that uses the view implements it. But `GraphicPath` is an empty static class and no code path in the view ever reaches that overload. The contract promises a freehand selection that the view cannot produce.

The current behaviour on a non-rectangular gesture shows the gap well. Suppose the touch slop is smaller than 100 pixels, the finger goes down at (0, 0) and moves through (100, 0), (100, 100) and finally (0, 100). Each move replaces the rectangle, so it ends as 0, 0, 0, 100: zero width and therefore empty. A following tap at (50, 50) finds `mIsMarked` true, but `Rect.contains` is false for an empty rectangle, so the listener gets `onCancel`. The user traced a square and got nothing back.

I want a second marking mode, chosen by a public setter `setMarkRect(boolean)`. It defaults to rectangles so every current caller keeps its behaviour. Switching modes calls `reset`, because a rectangle mark carried into freehand mode, or the other way round, would be drawn and hit-tested by the wrong rules. This is a mode flag rather than a guess from the gesture's shape. Telling a "roughly rectangular" trace from a deliberate freehand one would be fragile, and the caller knows what kind of selection it wants.

The freehand data needs two forms. Hit testing and the listener need plain points, so `GraphicPath` gets two integer lists. It also gets package-private `addPoint` and `clear`, and public `size`, `getX`, `getY`, `getBounds` and `contains`. Drawing needs an `android.graphics.Path`, so the view keeps `mMarkedDrawPath` next to `mMarkedPath` and extends both together: `moveTo` at the down point, then `lineTo` per move. I could rebuild a `Path` from the points in `onDraw` instead. That would allocate during every frame of a drag, though, and keeping the two in step costs one extra call per move.

Hit testing uses the even-odd ray-casting rule. For each edge whose endpoints lie on opposite sides of the tap's y (tested with `>`, so a vertex on the ray counts once), it computes where the edge crosses that y. It toggles "inside" when the tap lies strictly left of that crossing. The division runs in double, and the strict y test guarantees the two endpoints differ in y, so there is no division by zero. Fewer than three points enclose no area, so `contains` returns false for them. For the square above, the right edge crosses y = 50 at x = 100 and 50 < 100 toggles. The left edge crosses at x = 0 and 50 < 0 does not. The result is inside.

The drawn hole has to agree with that rule. A freehand trace often crosses itself, and Android's default winding fill would then punch out regions that `contains` reports as outside. So the constructor sets `Path.FillType.EVEN_ODD` on `mMarkedDrawPath`. `Path.reset()` clears the contours but keeps the fill type, so this holds for every later drag.

In `onDraw` the existing save, clip, fill and restore sequence stays. Only the clip and the outline branch on the mode: `clipOutRect` and `drawRect` for rectangles, `clipOutPath` and `drawPath` for the outline. `clipOutPath` treats an open contour as implicitly closed, so the dimmed fill already shows the enclosed area while the finger is still moving. The stroke shows the open trace as drawn. On release, a finished freehand drag closes the contour with `close()` and invalidates, so the red outline joins back to the start. That makes the old comment "A finished drag does nothing on release" false, and it has to be reworded. The onDraw comment that mentions only `clipOutRect` needs the same care.

In `ACTION_MOVE`, the slop test and the "stays a drag once started" rule are unchanged. Inside the branch, rectangle mode does exactly what it did. Freehand mode starts a new outline when this is the first move of the drag: it clears both forms and puts the down point first. Then it appends the current point. The assignments `mIsDragging = true` and `mIsMarked = true` move below that block, because the start test reads `mIsDragging` before it is set.

One edge case needs care. The service calls `reset` and could do so in the middle of a gesture. Then `mIsDragging` is still true while the outline is empty, and a bare `lineTo` on an empty `Path` would draw from (0, 0). So the start test is "not yet dragging, or the outline is empty". After a mid-drag reset the outline simply restarts at the down point. I do not clear `mIsDragging` in `reset`. In rectangle mode that would turn the rest of an interrupted drag into a tap on release, and the caller would see it.

In `ACTION_UP`, a tap in rectangle mode goes through `mMarkedRect.contains` as before. A tap in freehand mode goes through `mMarkedPath.contains` and, when inside, calls `onConfirm(GraphicPath)` with a copy. The copy matches the existing `new Rect(mMarkedRect)`: the listener may keep the object while the view clears or redraws its own. Since `GraphicPath` gains a copy constructor, I also declare the no-argument constructor explicitly, so `new GraphicPath()` keeps compiling anywhere it is used.

Under the new lines, with `setMarkRect(false)`, the square gesture leaves `mMarkedPath` holding (0,0), (100,0), (100,100), (0,100) and a closed red outline. A tap at (50, 50) calls `onConfirm(GraphicPath)`, and that path's `getBounds()` is 0, 0, 100, 100, which a capture service can use to crop before masking. A tap at (150, 50) crosses no edge to its right and gets `onCancel`. The same gesture in the default mode still produces the empty rectangle and the cancel from before.

`getBounds` starts from the first point and grows with `Rect.union(x, y)`. With no points it returns an empty `Rect`. Like `mMarkedRect` in rectangle mode, its right and bottom are the largest coordinates reached.

The header comment and the class javadoc describe only rectangles today, so both need the freehand mode and the close on release. `reset` has to clear the point list and the draw path along with the rectangle. The changes need imports for `Path`, `ArrayList` and `List`. Nothing in the listener interface changes, so the existing anonymous implementation in the service still compiles.

A test should pin several things down. A convex trace confirms through the path overload with the right bounds and point count. A tap just outside the trace cancels. A drag of only two points never confirms. A figure-eight trace treats its crossing lobes consistently under even-odd. Switching modes drops an existing mark. Rectangle mode still reports 20, 30, 300, 190 for a drag from (20, 30) to (300, 190).

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent layer over the whole view, leaving a hole with a red outline where the
- * marked rectangle is. Touch handling tells a drag from a tap by the system touch slop, and each
- * move of a drag rebuilds the rectangle from the down point. Only taps are reported to the
- * listener, and each down first calls onTouch while a listener is set. reset clears the mark and
- * redraws.
+ * mark is. The mark is a rectangle by default, or a freehand outline once setMarkRect(false) has
+ * been called. Touch handling tells a drag from a tap by the system touch slop. In rectangle mode
+ * each move of a drag rebuilds the rectangle from the down point; in freehand mode each move adds
+ * a point to an outline that starts at the down point and is closed on release. Only taps are
+ * reported to the listener, and each down first calls onTouch while a listener is set. reset
+ * clears the mark and redraws.
  */
 package com.dortenia.rkaidoccamera.view;
 
@@ -11,20 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen selection view. A drag marks a rectangle in the view's coordinates, a tap inside the
- * marked rectangle confirms it and a tap anywhere else cancels.
+ * Full-screen selection view. A drag marks a rectangle or a freehand outline in the view's
+ * coordinates, a tap inside the mark confirms it and a tap anywhere else cancels.
  */
 public class MarkSizeView extends View {
     private final Paint mUnmarkedPaint = new Paint();
     private final Paint mMarkPaint     = new Paint();
     private final Rect  mMarkedRect    = new Rect();
+    private final GraphicPath mMarkedPath     = new GraphicPath();
+    private final Path        mMarkedDrawPath = new Path();
+    private boolean mIsMarkRect = true;
     private final int   mTouchSlop;
     private boolean mIsMarked;
     private boolean mIsDragging;
@@ -39,6 +48,8 @@
         mMarkPaint.setColor(Color.RED);
         mMarkPaint.setStyle(Paint.Style.STROKE);
         mMarkPaint.setStrokeWidth(4);
+        // Even-odd matches GraphicPath.contains, so a self-crossing outline dims and hits alike.
+        mMarkedDrawPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setmOnClickListener(onClickListener listener) {
@@ -50,25 +61,44 @@
         invalidate();
     }
 
+    /**
+     * Chooses between marking a rectangle (the default) and marking a freehand outline. Switching
+     * clears any mark already made.
+     */
+    public void setMarkRect(boolean markRect) {
+        mIsMarkRect = markRect;
+        reset();
+    }
+
     public void reset() {
         mIsMarked = false;
         mMarkedRect.setEmpty();
+        mMarkedPath.clear();
+        mMarkedDrawPath.reset();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // clipOutRect leaves the marked rectangle out of the dim fill; save and restore drop that
-        // clip before the outline is drawn, so the stroke lands on both sides of the edge.
+        // clipOutRect or clipOutPath leaves the mark out of the dim fill; save and restore drop
+        // that clip before the outline is drawn, so the stroke lands on both sides of the edge.
         canvas.save();
         if (mIsMarked) {
-            canvas.clipOutRect(mMarkedRect);
+            if (mIsMarkRect) {
+                canvas.clipOutRect(mMarkedRect);
+            } else {
+                canvas.clipOutPath(mMarkedDrawPath);
+            }
         }
         canvas.drawPaint(mUnmarkedPaint);
         canvas.restore();
         if (mIsMarked) {
-            canvas.drawRect(mMarkedRect, mMarkPaint);
+            if (mIsMarkRect) {
+                canvas.drawRect(mMarkedRect, mMarkPaint);
+            } else {
+                canvas.drawPath(mMarkedDrawPath, mMarkPaint);
+            }
         }
     }
 
@@ -92,21 +122,42 @@
                 // Once the finger has passed the slop on either axis, the gesture stays a drag for
                 // the rest of it, even if it comes back near the start. Example: down at (20, 30)
                 // and a move to (300, 190) give the rectangle 20, 30, 300, 190, which is 280 by
-                // 160.
+                // 160. In freehand mode the first move of a drag starts a new outline at the down
+                // point, and every move, that first one included, appends the finger position.
                 if (mIsDragging || Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    if (mIsMarkRect) {
+                        mMarkedRect.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
+                    } else {
+                        // An empty outline mid-drag means reset was called; start again from down.
+                        if (!mIsDragging || mMarkedPath.size() == 0) {
+                            mMarkedPath.clear();
+                            mMarkedPath.addPoint(mDownX, mDownY);
+                            mMarkedDrawPath.reset();
+                            mMarkedDrawPath.moveTo(mDownX, mDownY);
+                        }
+                        mMarkedPath.addPoint(x, y);
+                        mMarkedDrawPath.lineTo(x, y);
+                    }
                     mIsDragging = true;
                     mIsMarked = true;
-                    mMarkedRect.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A finished drag does nothing on release, so the mark is kept for a later tap.
+                // A finished drag reports nothing on release, so the mark is kept for a later tap;
+                // in freehand mode the release only closes the outline back to its start.
                 // Rect.contains counts the left and top edges but not the right and bottom ones,
-                // and an empty rectangle contains no point.
+                // and an empty rectangle contains no point. An outline of fewer than three points
+                // contains no point either.
+                if (mIsDragging && !mIsMarkRect) {
+                    mMarkedDrawPath.close();
+                    invalidate();
+                }
                 if (!mIsDragging && mOnClickListener != null) {
-                    if (mIsMarked && mMarkedRect.contains(x, y)) {
+                    if (mIsMarked && mIsMarkRect && mMarkedRect.contains(x, y)) {
                         mOnClickListener.onConfirm(new Rect(mMarkedRect));
+                    } else if (mIsMarked && !mIsMarkRect && mMarkedPath.contains(x, y)) {
+                        mOnClickListener.onConfirm(new GraphicPath(mMarkedPath));
                     } else {
                         mOnClickListener.onCancel();
                     }
@@ -130,6 +181,74 @@
         void onTouch();
     }
 
+    /**
+     * Closed freehand outline, as the corners of a polygon in the view's coordinates. The last
+     * point joins back to the first.
+     */
     public static class GraphicPath {
+        private final List<Integer> mXs = new ArrayList<>();
+        private final List<Integer> mYs = new ArrayList<>();
+
+        public GraphicPath() {
+        }
+
+        public GraphicPath(GraphicPath other) {
+            mXs.addAll(other.mXs);
+            mYs.addAll(other.mYs);
+        }
+
+        void addPoint(int x, int y) {
+            mXs.add(x);
+            mYs.add(y);
+        }
+
+        void clear() {
+            mXs.clear();
+            mYs.clear();
+        }
+
+        public int size() {
+            return mXs.size();
+        }
+
+        public int getX(int index) {
+            return mXs.get(index);
+        }
+
+        public int getY(int index) {
+            return mYs.get(index);
+        }
+
+        /** Smallest rectangle reaching every point; empty when there are no points. */
+        public Rect getBounds() {
+            Rect bounds = new Rect();
+            for (int i = 0; i < mXs.size(); i++) {
+                if (i == 0) {
+                    bounds.set(mXs.get(0), mYs.get(0), mXs.get(0), mYs.get(0));
+                } else {
+                    bounds.union(mXs.get(i), mYs.get(i));
+                }
+            }
+            return bounds;
+        }
+
+        /** Even-odd test: a ray to the right of the point crosses the outline an odd number of times. */
+        public boolean contains(int x, int y) {
+            int count = mXs.size();
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                int xi = mXs.get(i);
+                int yi = mYs.get(i);
+                int xj = mXs.get(j);
+                int yj = mYs.get(j);
+                if ((yi > y) != (yj > y) && x < xi + (double) (xj - xi) * (y - yi) / (yj - yi)) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 }
